When a service menu load is slow, the recorded trace and transaction show only the total time and the final outcome. Nothing says which step of the load took the time, or which step was under way when it failed, so a slow shop cannot be diagnosed from the data we collect. Callers should be able to time named steps inside a load and see each step's duration in both Firebase Performance and Sentry. A step that is repeated, or still running when the load ends, must be accounted for too. Existing callers must work unchanged.

The tracker follows a menu load as one block. The trace and the transaction run until stop, and stop finishes the transaction with NOT_FOUND, INTERNAL_ERROR or OK. That gives a total and a verdict, but no breakdown. The class does have a nullable spans map from String to ISpan, and start assigns an empty map to it. The map is private, though, and there is no method through which a caller could open a child span, so a load never gets any.

I want callers to be able to bracket a named step with startPhase and finishPhase. The transaction is the natural parent, so each phase becomes a child span whose description is the phase name. The spans map is close to what I need, but a span alone is not enough for the Firebase side, because I also need the start time to compute a duration. I therefore replace it with a non-null phases map whose values hold the span and a System.nanoTime() reading. Making it a val that start clears also removes the pointless null state.

On the trace, a duration belongs in a metric and not in an attribute. Attributes are strings used for filtering, and Firebase allows only five custom ones per trace, while the two outcome flags already take two of them. A metric is a number that can be aggregated, and its limit is much more generous. A separate Firebase trace per phase would also work, but it would lose the link to the load it belongs to. I use incrementMetric and not putMetric, because a step may run more than once in a load and the later run should add to the earlier one.

Take a load that fetches for 1200 ms, fails once, and fetches again for 300 ms. Today the trace and transaction cover those 1500 ms plus everything else, with no way to separate them. With the new methods, the caller starts and finishes "fetch" twice. Sentry then shows two child spans of about 1200 ms and 300 ms, and the trace carries a fetch_ms metric of about 1500.

If the caller starts "fetch" again without finishing the first run, overwriting the map entry would leave the first span open and lose its time. So startPhase first finishes any running phase of the same name, with CANCELLED, because that run was superseded and did not complete. Finishing a phase that is not running does nothing. That makes it safe to call finishPhase from a cleanup path that does not know how far the load got.

The other case is a phase still open at stop, which is what I expect when an exception skips the matching finishPhase. Suppose "parse" is running when the loader calls markMenuLoadError and then stop. Today the transaction ends as INTERNAL_ERROR and nothing points to parsing. In the new code, stop works out the load status first, finishes every open phase with that status, and only then stops the trace and finishes the transaction. The "parse" span ends as INTERNAL_ERROR and parse_ms is recorded. The order matters, because a stopped trace no longer accepts metrics, and a child span should end before its parent. I iterate over a copy of the keys, since finishPhase removes entries from the map. The status rule itself keeps its order, so a load marked both empty and failed still finishes as NOT_FOUND.

The menu loader starts the tracker, marks an empty menu or a load error, and stops it. None of those signatures change, and a load without phases sends the same attributes, tags and status as before. If some failure path marks an error but never reaches stop, its open phases are dropped when the next start clears the map. That path still has to be checked in the loader, but it would already leave the whole transaction unfinished today.

Calling startPhase before start throws, like the mark methods, because the transaction is lateinit. The header comment has to say so, and it should describe where phases fit in the call order. The map is not synchronised, and neither are the existing flags, so phases should be driven from the same thread or coroutine as the other calls.

Tests should use mocked trace and transaction objects. They should pin down that a finished phase ends its span with OK and adds to its metric, that a repeated name gives two spans and one summed metric, and that restarting a running phase ends the old span with CANCELLED. They should also check that an open phase takes the load's status at stop, with its metric written before trace.stop(), and that finishing an unknown phase touches neither object.

@@ -2,8 +2,10 @@
  * Records one service menu load at a time as both a Firebase Performance trace and a Sentry
  * transaction, each tagged with the load type, shop and branch. start creates both and clears the
  * two outcome flags. The mark methods write their outcome to both right away. stop writes "false"
- * for any outcome left unmarked and then ends both. Calls must come in that order, because the
- * trace and transaction are lateinit and any mark or stop before start throws.
+ * for any outcome left unmarked and then ends both. In between, startPhase and finishPhase time
+ * named steps of the load, and stop ends every phase that is still running. Calls must come in
+ * that order, because the trace and transaction are lateinit and any mark, startPhase or stop
+ * before start throws.
  */
 package app.shopmenu
 
@@ -17,7 +19,8 @@
 class EventTracker(private val loadType: String) {
     private lateinit var trace: Trace
     private lateinit var transaction: ITransaction
-    private var spans: MutableMap<String, ISpan>? = null
+    // Phases of the current load that have started but not finished, by name.
+    private val phases = mutableMapOf<String, Phase>()
     private var menuLoadError = false
     private var emptyMenu = false
 
@@ -31,6 +34,26 @@
         trace.putAttribute("menu_load_error", "true")
         transaction.setTag("menu_load_error", "true")
         menuLoadError = true
+    }
+
+    // Times one named step of the current load, as a child span of the transaction and as a
+    // "<name>_ms" metric on the trace. Starting a phase that is still running ends the earlier run
+    // first, so every run gets its own span.
+    fun startPhase(name: String) {
+        finishPhase(name, SpanStatus.CANCELLED)
+        phases[name] = Phase(
+            span = transaction.startChild("service_menu_phase", name),
+            startedAtNanos = System.nanoTime(),
+        )
+    }
+
+    // Does nothing if the phase is not running. The metric is incremented, not set, so it holds the
+    // total time of a phase that runs several times in one load.
+    fun finishPhase(name: String, status: SpanStatus = SpanStatus.OK) {
+        val phase = phases.remove(name) ?: return
+        val elapsedMs = (System.nanoTime() - phase.startedAtNanos) / 1_000_000
+        phase.span.finish(status)
+        trace.incrementMetric("${name}_ms", elapsedMs)
     }
 
     fun stop() {
@@ -48,16 +71,18 @@
         if (!emptyMenu) {
             transaction.setTag("empty_menu", "false")
         }
-        trace.stop()
         // emptyMenu is checked first, so a load marked both empty and failed finishes as
         // NOT_FOUND, not INTERNAL_ERROR.
-        transaction.finish(
-            when {
-                emptyMenu -> SpanStatus.NOT_FOUND
-                menuLoadError -> SpanStatus.INTERNAL_ERROR
-                else -> SpanStatus.OK
-            }
-        )
+        val status = when {
+            emptyMenu -> SpanStatus.NOT_FOUND
+            menuLoadError -> SpanStatus.INTERNAL_ERROR
+            else -> SpanStatus.OK
+        }
+        // Phases still running share the outcome of the load. They must end before the trace does,
+        // because a stopped trace takes no more metrics.
+        phases.keys.toList().forEach { finishPhase(it, status) }
+        trace.stop()
+        transaction.finish(status)
     }
 
     fun start(loadReason: MenuLoadMode, shopId: String, branchId: String) {
@@ -78,6 +103,9 @@
         transaction.setTag("menu_load_reason", loadReason.name)
         transaction.setTag("shop_id", shopId)
         transaction.setTag("branch_id", branchId)
-        spans = mutableMapOf()
+        // Phases left over from a load that was never stopped belong to its old transaction.
+        phases.clear()
     }
+
+    private class Phase(val span: ISpan, val startedAtNanos: Long)
 }
